The invite-by-contacts screen leaves out people the user can actually reach. A contact is judged only by its first phone number, so someone whose first entry is a short code vanishes from the list even when a proper number follows. Number search also looks only at that first entry and compares it exactly as stored, so typing 5551234 does not find 555-1234.

List a contact when any of its numbers is usable, address the SMS to the first usable one, and let search match any number regardless of spaces, hyphens or parentheses.

Three places on this screen deal with a contact's numbers, and each one takes phoneNumbers.iterator().next() and ignores the rest. The load filter tests that single value against the phone pattern, the search filter looks for the query inside it, and the toolbar action puts it into the sms: URI. The three agree with each other, but they agree on the wrong thing: the first number stands in for the whole contact.

The load filter does the most damage. Take a contact whose numbers are "112" and then "5551234567". The present condition sees that the collection is not empty, asks whether "112" matches, gets false, and drops the contact. The pattern has to end in seven or eight digits, or in two runs of three to four digits with a separator between them, and "112" offers neither. The second number matches without trouble but is never looked at, so the user finds no row for a person who could be invited.

I can't fix the filter by itself. If it starts accepting that contact while the toolbar action still takes the first number, the composer opens with "sms:112;", which is worse than leaving the contact out. The rule that admits a contact and the rule that picks the recipient have to be the same rule. So I want one helper that returns the first number matching the pattern, or null when there is none. The filter checks for a non-null result, and the send action uses the result itself.

With that in place the example contact is kept, because the helper skips "112" and returns "5551234567", and checking it alone gives "sms:5551234567;". A contact whose first number already matches gets the same answer as before, since the helper stops at the first match. Everyone listed today therefore stays listed and is messaged on the same number.

An empty collection needs no separate check any more. The loop simply has nothing to visit and the helper returns null, so such a contact is still dropped. A contact with several numbers, none of which match, is dropped as well. The pattern text does not change; I only move it into a compiled constant, because it may now run several times per contact and String.matches compiles the expression on every call.

In the send loop I don't add a branch for a null result. The items there come from the adapter, which is filled from the loading chain, and that chain only lets through contacts for which the helper finds something. A null there would mean the list and the filter no longer agree, and silently leaving out a checked person would hide that. A short comment recording the dependency is more useful than a branch that never runs.

Search has the same first-number limit plus one of its own: it compares the text literally. For a contact stored as "555-1234", the query "5551234" currently evaluates "555-1234".contains("5551234"), which is false. The pattern explicitly accepts hyphens, whitespace and parentheses, so listed contacts can well carry them, and someone typing digits has no way of knowing how the address book formats a number.

The new search check goes through every number and also compares both sides with those separators removed. In the example, "555-1234" becomes "5551234" and the query matches. Likewise "(555) 123-4567" is found by "555123", which the literal comparison misses. A plus sign is kept, because it is part of how an international number is written and not just spacing.

Removing separators brings one trap. A query made only of them, such as "--", shrinks to an empty string, and every string contains the empty string, so every contact with a number would match. I guard the compact comparison with a check that the reduced query is not empty. The literal comparison stays beside it, so a query like that still behaves as it does now for the number it was already compared with.

The results do widen a little for queries that mix digits and separators. "5-" reduces to "5" and so matches any number containing a five, whereas today it needs that exact sequence. I accept that: the usual reason to type it is that more digits are coming, and the list narrows as they do. The name half of the condition is untouched, including its case-insensitive comparison, and header rows are still skipped first.

I considered making search look only at the number that will be messaged, so that the digits typed are always the digits addressed. I prefer matching all of them. A search here is a way to find a person, and a user may remember a second number as easily as the first. The price is that somebody found by a later number can still be messaged on an earlier usable one, which follows directly from taking the first usable number and is the same choice made when that person is found by name.

Another option is to address every usable number of a checked contact. That would send one person several copies of the invitation, and the number of recipients would no longer match the number of people checked. One recipient per checked contact is what the loop does now, and I keep it. The separators between recipients and the message body stay as they are too.

The helpers are private and static, and they take the numbers and not a whole contact, because both the load filter and the list items can supply those directly. Nothing public changes: the screen is still created with its no-argument constructor when the find-friends screen swaps it into its container. What I still want to check is the row layout. If the adapters print the first number under the name, a contact like the example will probably show "112" while the message goes to the other number; that would be a display matter for the adapters to settle.

Tests should pin the selection rule first: "112" followed by "5551234567" yields the second, two usable numbers yield the first, and an empty or wholly unusable collection yields nothing. For search I would cover a hit on a later number, "5551234" against "555-1234", and "--" not matching a contact stored without hyphens. One check on the send action, with the two-number contact selected, would show that the listing and the recipient follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts as a selectable list grouped into sections by first letter, with a
- * fast scroller. The user can filter the list by name or number, and the toolbar action opens an
- * SMS composer addressed to the checked contacts. On view creation the adapters and search field
+ * fast scroller. The user can filter the list by name or by any of a contact's numbers, and the
+ * toolbar action opens an SMS composer addressed to the first usable number of each checked
+ * contact; only contacts that have one are listed. On view creation the adapters and search field
  * are set up and the toolbar is configured. Contacts are loaded only once the contacts permission
  * is held, either right away or from the permission callback. Loading sorts, filters and groups
  * contacts on an IO thread and hands the sorted groups to the sectioned adapter on the main
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -67,6 +69,17 @@
      * when the result carries this code and the first result is a grant.
      */
     public final static int PERMISSION_CONTACTS_CODE = 1212;
+    /**
+     * Shape a stored number must have to count as usable for an invitation. It decides both which
+     * contacts are listed and which of their numbers is messaged.
+     */
+    private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "^(([(]?(\\d{2,4})[)]?)|(\\d{2,4})|([+1-9]+\\d{1,2}))?[-\\s]?(\\d{2,3})?[-\\s]?((\\d{7,8})|(\\d{3,4}[-\\s]\\d{3,4}))$");
+    /**
+     * Characters that only format a number and are ignored when searching by number. The plus sign
+     * is not among them because it is part of an international number.
+     */
+    private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[-\\s()]+");
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.fast_scroller)
@@ -124,10 +137,11 @@
                                 @Override
                                 public Boolean call(ContactViewItem item) {
                                     // Header rows are skipped. A contact matches when its display
-                                    // name contains the query ignoring case, or its first phone
-                                    // number contains the query as typed, so "ann" matches "Anna".
+                                    // name contains the query ignoring case, so "ann" matches
+                                    // "Anna", or when any of its phone numbers contains the query
+                                    // regardless of separators, so "5551234" matches "555-1234".
                                     return !item.isHeader() && (item.getContact().displayName.toLowerCase().contains(s.toString().toLowerCase()) ||
-                                            item.getContact().phoneNumbers.iterator().next().contains(s.toString())
+                                            hasNumberContaining(item.getContact().phoneNumbers, s.toString())
                                     );
                                 }
                             })
@@ -218,15 +232,14 @@
                         return contact.displayName.toLowerCase().compareTo(contact2.displayName.toLowerCase());
                     }
                 })
-                // keep only contacts whose first number looks like a phone number
+                // keep only contacts with at least one number that looks like a phone number
                 .filter(new Func1<Contact, Boolean>() {
                     @Override
                     public Boolean call(Contact person) {
-                        // Contacts without numbers are dropped, and only the first number is
-                        // tested against the pattern, so a contact whose first number fails is
-                        // dropped even if a later number would pass.
-                        return !person.phoneNumbers.isEmpty() &&
-                                person.phoneNumbers.iterator().next().matches("^(([(]?(\\d{2,4})[)]?)|(\\d{2,4})|([+1-9]+\\d{1,2}))?[-\\s]?(\\d{2,3})?[-\\s]?((\\d{7,8})|(\\d{3,4}[-\\s]\\d{3,4}))$");
+                        // Contacts without numbers, or with none that fits the pattern, are
+                        // dropped. A short code stored ahead of a proper number does not hide the
+                        // contact, because the send action skips it in the same way.
+                        return findUsableNumber(person.phoneNumbers) != null;
                     }
                 })
                 .groupBy(new Func1<Contact, String>() {
@@ -289,6 +302,48 @@
                         ((BaseActivity) getActivity()).hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Picks the number an invitation is sent to: the first one, in iteration order, that looks like
+     * a phone number.
+     *
+     * @return the number as stored, or null when none of them is usable
+     */
+    @Nullable
+    private static String findUsableNumber(Iterable<String> phoneNumbers) {
+        for (String number : phoneNumbers) {
+            if (PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the numbers contains the query, either exactly as typed or with the
+     * separators removed from both sides.
+     */
+    private static boolean hasNumberContaining(Iterable<String> phoneNumbers, String query) {
+        String compactQuery = removeSeparators(query);
+        for (String number : phoneNumbers) {
+            if (number.contains(query)) {
+                return true;
+            }
+            // A query made only of separators compacts to an empty string, which every number
+            // contains, so it is left to the literal comparison above.
+            if (!compactQuery.isEmpty() && removeSeparators(number).contains(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String removeSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     private void showUploadDialog() {
@@ -349,15 +404,17 @@
         activity.getRightToolbarActionText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With contacts checked, each one's first number is joined with ";" into one sms:
-                // URI, so two checked contacts give "sms:111;222;"; both branches send the same
-                // body.
+                // With contacts checked, each one's first usable number is joined with ";" into one
+                // sms: URI, so two checked contacts give "sms:5551234567;5557654321;"; both
+                // branches send the same body.
                 if (currentCheckCount > 0) {
 
                     String phones = "";
                     for (ContactViewItem con : InviteViaContactsFragment.this.adapter.getItems()) {
                         if (con.isChecked()) {
-                            phones = phones.concat(con.getContact().phoneNumbers.iterator().next() + ";");
+                            // Loading keeps only contacts with a usable number, so one is always
+                            // found here.
+                            phones = phones.concat(findUsableNumber(con.getContact().phoneNumbers) + ";");
                         }
                     }
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phones));
